Under each comment, the reply preview always shows every reply the server sends, while the "more" footer is fixed to appear once the reply count is above 2. If more than two replies arrive, the preview and the footer overlap. Screens should be able to choose how many replies to preview. The preview should never list more replies than that number, and the footer should follow it. The default stays 2.

When the post details are set, convert copies every entry of item.getHfPage().getDataList() into a fresh dataBeans list. It hands that list to a new FindDetalisCommentItemAdapter. Separately, it adds the footer from findDetalisCommentItemFooter when item.getHfPage().getCount() > 2. The number of previewed replies and the footer threshold are unrelated. The preview is however long the server's list happens to be, and the threshold is a literal 2. Take a comment whose hfPage carries three replies and a count of 3. Today the nested list shows all three and still adds a "more" footer that leads to nothing new. Nor can a screen such as the full-comment view ask for a longer or shorter preview.

I want one value to drive both decisions. I'll keep it in a field, replyPreviewLimit, with a default of 2 so the footer threshold stays where it is today. After the replies are copied, anything beyond the limit is cut from dataBeans with subList(limit, size).clear(). The footer check compares the server count against the same field. Trimming the copy is safe because of how the code already works. dataBeans is built fresh on every bind precisely so the nested adapter does not share the model's list, so the cut never touches item's own data. I prefer this to leaving the preview untrimmed and only making the threshold configurable. That would still let a long server list show more rows than the footer logic assumes. A separate threshold per call site was another option, but it would just repeat the mismatch.

A public setter stores the value and calls notifyDataSetChanged, the same way setAuthorNumber and setListLike redraw after a change. I clamp the value to at least 1. A limit of 0 would leave find_comment_item_ll_desc_ll visible with an empty nested list, because that block is made visible whenever the server list is non-empty. The constructor and the existing setters are untouched. Both activities that build this adapter go on working without calling anything new and get the default of 2. The comment above the footer check currently says the threshold is 2, so I'll reword it to name the field and its default.

Some examples under the default. With three replies and a count of 3, the preview becomes two replies plus the footer, where today it is three replies plus the footer. With two replies and a count of 2, the result is the same as before: two replies and no footer. If a screen sets the limit to 3, a comment with five replies and a count of 5 shows three replies and the footer, and a count of 3 shows no footer. The like logic only checks whether the model's reply list is null, which trimming the copy leaves alone, and the report icon and click wiring do not depend on the reply list, so they are unaffected.

A test should pin down four things: trimming to the limit, the footer appearing exactly when the count exceeds the limit, the clamp turning 0 or negative values into 1, and the model's getDataList() keeping its original size after a bind.

@@ -49,6 +49,11 @@
      * helper.getPosition() on each bind.
      */
     private List<Integer> listLike = null;
+    /**
+     * Most replies previewed under each comment; the "more" footer is added when the server
+     * count exceeds it. Defaults to 2.
+     */
+    private int replyPreviewLimit = 2;
 
 
     /**
@@ -84,6 +89,11 @@
                         List<FindCommentBean.DataBean.DataListBean> dataBeans = new ArrayList<>();
                         dataBeans.clear();
                         dataBeans.addAll(item.getHfPage().getDataList());
+                        // Only the first replyPreviewLimit replies are previewed; the footer leads
+                        // to the rest. Trimming the copy leaves the model's list untouched.
+                        if (dataBeans.size() > replyPreviewLimit) {
+                            dataBeans.subList(replyPreviewLimit, dataBeans.size()).clear();
+                        }
                         Log.e("作者---",findDetalisD.getData().getUserNumber());
                         // 评论列表适配器
                         itemAdapter = new FindDetalisCommentItemAdapter(R.layout.item_find_detalis_comment, dataBeans, findDetalisD.getData().getUserNumber());
@@ -91,9 +101,10 @@
                         // parent comment.
                         itemAdapter.setOnClickItem(reply -> { if (onClickItem != null) onClickItem.OnItemMoreClick(item, findDetalisD); });
                         LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                        // The footer appears only when the server count is above 2. For example, a
-                        // count of 5 adds it, while a count of 2 does not.
-                        if (item.getHfPage().getCount() > 2) {
+                        // The footer appears only when the server count is above replyPreviewLimit
+                        // (2 by default). For example, with the default a count of 5 adds it, while
+                        // a count of 2 does not.
+                        if (item.getHfPage().getCount() > replyPreviewLimit) {
                             itemAdapter.addFooterView(findDetalisCommentItemFooter(item));
                         }
                         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -250,6 +261,18 @@
 
 
     /**
+     * 设置 每条评论预览的回复数量
+     *
+     * @param replyPreviewLimit
+     */
+    public void setReplyPreviewLimit(int replyPreviewLimit) {
+        // At least one reply is previewed so the reply block is never shown empty.
+        this.replyPreviewLimit = Math.max(1, replyPreviewLimit);
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * 设置 点击事件
      *
      * @param onClickItem
